Every match request observer repeats the same failure handling: write a log entry, show the server message as a toast, and tell GameMatchManager that matching failed. The five copies differ only in the request name, which each copy spells out twice, once in the log text and once in the failure label. A later change to failure handling therefore has to be made in five places, and a name can easily drift between log and label. Please keep this handling in one place. Log texts, toasts, failure labels and their order must stay exactly as they are.

Each failed callback here does the same three things. It calls Reporter.log with a text built from the request name and result.codeAndMsgInfo, passing true as the second argument. It then shows result.msg through ToastUtils.showShort, and finally it calls GameMatchManager.matchFailed with the request name, a colon and result.msg. There are five such bodies: two use the name match1v1, and the others use matchGameBell, matchMate and matchRoom. Only the name varies.

The cost is in maintenance, because nothing misbehaves today. The name is typed twice in every body, so someone who copies a body for a new request can correct the log text and forget the label, and the compiler will not notice. The order of the three steps is explained by a comment in only one of the bodies, although all five follow it. Anyone who wants to alter the handling has to find and change every copy.

I want one function, reportMatchFailure, that takes the request name and the result and performs the three steps. Each failed callback then becomes a single call with its own name. The name is written once per observer and feeds both the log text and the label, so the two cannot disagree. The comment about the order moves into the function, where it covers every request.

The obvious alternative is an abstract observer that implements failed and receives the name through its constructor. I decide against it because the response type belongs to each observer: the matchRoom callback receives a GameLobbyMatch, while the others receive a BaseBean. ObjectObserver probably uses the type argument declared on its direct subclass to decide how to parse the response, and an intermediate class could break that. I would have to check ObjectObserver before relying on such a hierarchy. A plain function leaves the class declarations alone, and I record that choice in its doc comment.

The function goes into a private companion object, since nested observers can call it there without holding an instance of the outer class, and nothing outside gains a new entry point. Its parameter type is BaseBean, which matches four of the callbacks directly. The matchRoom callback passes a GameLobbyMatch, which is probably a BaseBean subclass, because it offers the same codeAndMsgInfo and msg properties. The compiler settles that point immediately, so a wrong assumption cannot slip through to runtime.

Take a matchMate failure whose codeAndMsgInfo is "500 busy" and whose msg is "busy". The present lines log "GameMatchViewModel matchMate failed, 500 busy" with true, show "busy", and call matchFailed with "matchMate: busy". With the new lines the callback passes "matchMate" and the result, and the function builds the same two strings and shows the same toast. For a matchRoom failure with the same values, the label is "matchRoom: busy" both before and after. If msg is null, string interpolation gives "matchMate: null" in both versions, because I pass the whole result along and add no check of my own.

Some oddities stay on purpose. The log prefix remains GameMatchViewModel, since somebody may search the logs for it. Both match1v1 callbacks keep the same name, so their failures remain indistinguishable in the log and in the label, as they are now. Giving the second one its own name might be useful, but it would change texts that GameMatchManager receives, and that is a separate decision. GameMatchManager creates a GameMatchApi and calls only its request methods, so its code needs no adjustment.

A test should pin down the exact strings for each request name, because they are now assembled from a parameter. It would call failed on each observer with a known code and message, then check the log text, the toast text and the label. It should also check that the log entry comes first, the toast second and the matchFailed call last. The two match1v1 observers deserve a case each, so that a later attempt to tell them apart is a deliberate change.

@@ -95,11 +95,7 @@
         }
 
         override fun failed(result: BaseBean) {
-            // The failure handling runs in this order: log (flagged true), toast, then notify the
-            // manager with a label such as "match1v1: <msg>".
-            Reporter.log("GameMatchViewModel match1v1 failed, ${result.codeAndMsgInfo}", true)
-            ToastUtils.showShort(result.msg)
-            GameMatchManager.matchFailed("match1v1: ${result.msg}")
+            reportMatchFailure("match1v1", result)
         }
     }
 
@@ -113,9 +109,7 @@
         }
 
         override fun failed(result: BaseBean) {
-            Reporter.log("GameMatchViewModel match1v1 failed, ${result.codeAndMsgInfo}", true)
-            ToastUtils.showShort(result.msg)
-            GameMatchManager.matchFailed("match1v1: ${result.msg}")
+            reportMatchFailure("match1v1", result)
         }
     }
 
@@ -128,9 +122,7 @@
         }
 
         override fun failed(result: BaseBean) {
-            Reporter.log("GameMatchViewModel matchGameBell failed, ${result.codeAndMsgInfo}", true)
-            ToastUtils.showShort(result.msg)
-            GameMatchManager.matchFailed("matchGameBell: ${result.msg}")
+            reportMatchFailure("matchGameBell", result)
         }
     }
 
@@ -140,9 +132,7 @@
         }
 
         override fun failed(result: BaseBean) {
-            Reporter.log("GameMatchViewModel matchMate failed, ${result.codeAndMsgInfo}", true)
-            ToastUtils.showShort(result.msg)
-            GameMatchManager.matchFailed("matchMate: ${result.msg}")
+            reportMatchFailure("matchMate", result)
         }
 
     }
@@ -163,9 +153,26 @@
         }
 
         override fun failed(result: GameLobbyMatch) {
-            Reporter.log("GameMatchViewModel matchRoom failed, ${result.codeAndMsgInfo}", true)
+            reportMatchFailure("matchRoom", result)
+        }
+
+    }
+
+    private companion object {
+
+        /**
+         * 匹配请求失败的统一处理，所有观察者共用
+         *
+         * Kept as a function instead of a shared base class, so that each observer still declares
+         * its own response type directly on ObjectObserver.
+         * @param requestName 请求名称，同时用于日志和失败标签
+         */
+        fun reportMatchFailure(requestName: String, result: BaseBean) {
+            // The failure handling runs in this order: log (flagged true), toast, then notify the
+            // manager with a label such as "match1v1: <msg>".
+            Reporter.log("GameMatchViewModel $requestName failed, ${result.codeAndMsgInfo}", true)
             ToastUtils.showShort(result.msg)
-            GameMatchManager.matchFailed("matchRoom: ${result.msg}")
+            GameMatchManager.matchFailed("$requestName: ${result.msg}")
         }
 
     }
